A reader screen can ask which chapter a text position belongs to, but not how far through that chapter it is. Callers should be able to get that as a fraction, given the chapter list, the position and the end offset of the whole text. Asking must not alter any chapter id, and an unanswerable request should be recognisable.

The chapter lookup must also cope with entries that have no position. Today such an entry can be returned for text belonging to the chapter before it, and one at the end of the list can crash the lookup. Results for fully positioned lists must stay the same.

The lookup today answers one question: given a list ordered by start offset and a position, which entry contains it. To show progress inside a chapter I need two more facts, where that chapter starts and where it ends. The start is on the entry itself. The end is not stored anywhere in the lines I am working with, but it follows from the list: a chapter runs until the next one begins, and the last runs until the text ends.

The first obstacle is that finding the chapter and renumbering it are the same operation. Once findEPubChapter has an index it calls setChapterId with the index plus one on the object in the caller's list. That is established behaviour and callers depend on ids: the book code copies getChapterId into a package id, and the reader activity passes it on as the current chapter id. A progress query probably runs on every page turn, and it has no business writing ids as a side effect.

So I want the scan separated from the write. The scan becomes a private method, findEPubChapterIndex, that returns an index or -1. The public findEPubChapter keeps its signature, calls the scan, returns null for -1, and otherwise sets the id exactly as it does now. The progress method calls the same scan and never touches the id. Both then agree on which chapter a position is in, which matters because a title from one chapter beside a percentage from another would look plainly wrong.

The second obstacle is in the scan itself. Entries with a null position are skipped when comparing, yet they can still be chosen. When the offset is below the start at i, the result is i - 1, whatever that entry is. Take starts of 0, none and 250 with offset 120. At i=1 the position is null and nothing happens; at i=2, 120 is below 250, so the index is 1. The caller gets the entry that has no start at all, and it receives id 2.

That answer contradicts the comment above the method, which promises the chapter at or before the offset. It also makes progress impossible, since the chosen entry has no start to measure from. With the new scan, lastPositioned stays at 0 while the null entry is passed over, so the same input gives index 0 and id 1. The chapter starting at 0 covers everything up to 250, and offset 120 is 120/250 of the way through, or 0.48.

The fallback has a sharper version of the same problem. When the loop ends without a match, the code takes the final entry and dereferences its position with no check. With starts of 0, 100 and none, offset 300 leaves the loop unmatched and then fails with a NullPointerException. Measuring from lastPositioned instead gives index 1, the chapter starting at 100, which is the right answer for text beyond it.

I considered filtering unpositioned entries out of the list before scanning. That would spoil the numbering, because the id is the entry's place in the caller's full list, so indexes would need translating back. It would also allocate a new list on each call. Remembering one integer during the existing loop is smaller and keeps every index meaningful. A binary search is tempting for an ordered list, but null entries and equal starts both complicate it, and speed is not the need here.

Chapter 0 deserves care. Its own start is never compared in the loop, so with two or more chapters an offset below the second chapter's start already gives the first chapter, even if that chapter begins further on. I keep that, including when chapter 0 has no position, because a caller gets that entry today. Starting lastPositioned at 0 produces exactly this. Only in the unmatched case do I check that the chosen entry really has a position at or before the offset; otherwise the result remains -1, and so null to the caller.

For fully positioned lists nothing moves. Each entry passed over updates lastPositioned, so by the time the loop reaches i it equals i - 1, and after an unmatched loop it equals the last index. Starts of 0, 100 and 250 still give index 1 for offset 120, index 2 for 250 by equality, and index 2 for 300 by the fallback. A single chapter still yields null for an offset before its start.

Finding the end needs more thought than taking the next entry. Tables of contents often have a part heading and its first section at the same place, so two entries can share a start. With starts of 0, 100, 100 and 250, offset 100 matches the first of the pair, whose neighbour also starts at 100. Using the neighbour would make a chapter of zero length. I therefore look for the next entry whose start is strictly greater, which gives 250 for both members of the pair. Offset 120 picks the second of them and gets the same span.

The last chapter has no later start, so the caller supplies the end offset of the text. I prefer a parameter to storing the end on each chapter, because a stored value would go stale whenever the list or positions change, and this class has no view of the whole text anyway. For starts of 0, 100 and 250 with a text end of 400, offset 120 gives 20/150, about 0.133, and offset 300 gives 50/150, about 0.333. For any chapter with a larger start after it the text end is not consulted.

Some requests have no sensible answer: no chapter found, a chosen first chapter with no position, or an end that does not lie beyond the start, as when the supplied text end is too small. For these I return -1, which cannot be confused with a fraction and fits the way the scan already marks a missing index. A position before the first chapter's start gives 0 when a later chapter has a position, and one at or past the end gives 1, so every real answer lies between 0 and 1. The division is done in double so that whole-number offsets do not collapse to zero.

Tests should pin the old behaviour first: the offsets 120, 250 and 300 against starts of 0, 100 and 250, together with the ids they set. Then come the two lists with a missing position, one in the middle and one at the end, and a list where nothing has a position, which should give null. For progress I would cover the shared start, the last chapter with a valid and a too-small text end, and a position before the first start.

One more test matters: give the chapters ids that do not match their places, ask for progress, and check that the ids are untouched. That is the promise most easily broken later by someone calling the public lookup from the progress method. The existing callers need no change, since findEPubChapter keeps its name, parameters and return type; showing the fraction on screen is separate work for the reader activity.

@@ -2,7 +2,8 @@
  * Holds one EPUB chapter's metadata and its start position in the text, and maps a text position
  * to the chapter that contains it. findEPubChapter scans a list ordered by start offset and writes
  * the found chapter's one-based place in that list into its id. As a result, getChapterId reflects
- * the last lookup that returned that chapter.
+ * the last lookup that returned that chapter. getChapterProgress uses the same scan to tell how far
+ * into its chapter a position lies, and leaves the ids alone.
  */
 package format.epub.common.chapter;
 
@@ -13,24 +14,43 @@
 
 public class EPubChapter extends Chapter {
     /**
-     * Returns the chapter at or before the position's offset, or null for a null or empty list or
-     * a null position. With starts at 0, 100 and 250, offset 120 stops at i=2 (120 < 250) and
+     * Returns the chapter chosen by findEPubChapterIndex, or null if there is none. This changes
+     * the entry held in the caller's list: the id becomes the one-based index, so index 1 gives
+     * id 2.
+     */
+    public static EPubChapter findEPubChapter(List<EPubChapter> chapterList, QTextPosition textPosition) {
+        final int chapterIndex = findEPubChapterIndex(chapterList, textPosition);
+        if (chapterIndex == -1) {
+            return null;
+        }
+
+        final EPubChapter chapterResult = chapterList.get(chapterIndex);
+        chapterResult.setChapterId(chapterIndex + 1);
+        return chapterResult;
+    }
+
+    /**
+     * Returns the index of the chapter at or before the position's offset, or -1 if there is none.
+     * No chapter is changed. With starts at 0, 100 and 250, offset 120 stops at i=2 (120 < 250) and
      * gives index 1. Offset 250 hits the equality test at i=2 and gives 2. Offset 300 leaves the
-     * loop unmatched and falls back to the last chapter. With two or more chapters, any offset
-     * below the second chapter's start gives the first chapter.
-     */
-    public static EPubChapter findEPubChapter(List<EPubChapter> chapterList, QTextPosition textPosition) {
+     * loop unmatched and falls back to the last chapter that has a position. Any offset below the
+     * first start found after chapter 0 gives the first chapter. Later entries without a position
+     * are never chosen; their text counts as part of the chapter before them.
+     */
+    private static int findEPubChapterIndex(List<EPubChapter> chapterList, QTextPosition textPosition) {
         int chapterIndex = -1;
 
         if (chapterList != null && chapterList.size() > 0 && textPosition != null) {
             long absTxtOffset = textPosition.getAbsoluteOffset();
             // The loop starts at 1 because chapter 0's own start is never compared, and it skips
-            // entries whose position is null.
+            // entries whose position is null. lastPositioned is the latest entry passed that has
+            // a position, or chapter 0 if there is none yet.
+            int lastPositioned = 0;
             for (int i = 1; i < chapterList.size(); i++) {
                 final QTextPosition txtPos = chapterList.get(i).getQtextPosition();
 
                 if (txtPos != null && absTxtOffset < txtPos.getAbsoluteOffset()) {
-                    chapterIndex = i - 1;
+                    chapterIndex = lastPositioned;
                     break;
                 }
 
@@ -38,26 +58,61 @@
                     chapterIndex = i;
                     break;
                 }
+
+                if (txtPos != null) {
+                    lastPositioned = i;
+                }
             }
 
-            // Nothing matched in the loop. Only an offset at or beyond the last chapter's start
-            // selects the last chapter; otherwise the result stays null.
+            // Nothing matched in the loop. Only an offset at or beyond the start of the last
+            // chapter with a position selects that chapter; otherwise the result stays -1.
             if (chapterIndex == -1) {
-                if (absTxtOffset >= chapterList.get(chapterList.size() - 1).getQtextPosition().getAbsoluteOffset()) {
-                    chapterIndex = chapterList.size() - 1;
+                final QTextPosition lastPos = chapterList.get(lastPositioned).getQtextPosition();
+                if (lastPos != null && absTxtOffset >= lastPos.getAbsoluteOffset()) {
+                    chapterIndex = lastPositioned;
                 }
             }
         }
 
-        EPubChapter chapterResult = null;
-        if (chapterList != null && chapterIndex >= 0 && chapterIndex < chapterList.size()) {
-            chapterResult = chapterList.get(chapterIndex);
-            // This changes the entry held in the caller's list: the id becomes the one-based
-            // index, so index 1 gives id 2.
-            chapterResult.setChapterId(chapterIndex + 1);
-        }
-
-        return chapterResult;
+        return chapterIndex;
+    }
+
+    /**
+     * Returns how far the position lies into its chapter, from 0 at the start to 1 at the end, or
+     * -1 if that cannot be told. textEndOffset is the end of the whole text and closes the last
+     * chapter. With starts at 0, 100 and 250 and a text end of 400, offset 300 gives 50/150.
+     */
+    public static double getChapterProgress(List<EPubChapter> chapterList, QTextPosition textPosition, long textEndOffset) {
+        final int chapterIndex = findEPubChapterIndex(chapterList, textPosition);
+        // Chapter 0 can be chosen without having a position of its own.
+        if (chapterIndex == -1 || chapterList.get(chapterIndex).getQtextPosition() == null) {
+            return -1;
+        }
+
+        final long startOffset = chapterList.get(chapterIndex).getQtextPosition().getAbsoluteOffset();
+        final long endOffset = findChapterEndOffset(chapterList, chapterIndex, startOffset, textEndOffset);
+        if (endOffset <= startOffset) {
+            return -1;
+        }
+
+        // A position before the first chapter counts as its start, one past the text as its end.
+        final double progress = (textPosition.getAbsoluteOffset() - startOffset) / (double) (endOffset - startOffset);
+        return Math.max(0, Math.min(1, progress));
+    }
+
+    /**
+     * Returns the next larger start after the given chapter, or textEndOffset if there is none.
+     * Entries that share the chapter's start are passed over, so they all get the same end.
+     */
+    private static long findChapterEndOffset(List<EPubChapter> chapterList, int chapterIndex, long startOffset, long textEndOffset) {
+        for (int i = chapterIndex + 1; i < chapterList.size(); i++) {
+            final QTextPosition txtPos = chapterList.get(i).getQtextPosition();
+            if (txtPos != null && txtPos.getAbsoluteOffset() > startOffset) {
+                return txtPos.getAbsoluteOffset();
+            }
+        }
+
+        return textEndOffset;
     }
 
 
